When a vendor is updated from another vendor's values, the name and obsolete flag are overwritten and nothing records what was there before. Code holding the record afterwards cannot tell a rename from a retirement, or either from an update that altered nothing, yet the user is recorded as updater in every case.

After such an update, the vendor should be able to say whether anything really changed, whether it was the name or the obsolete state, and what the name was before. Who gets recorded as updater must stay the same, and this information should not become part of the serialized record.

The need comes from how updateWithValuesFrom works today. It copies the name from the incoming vendor, copies the obsolete record flag, and then records the current user as the updater. The two values that were on the record are overwritten in place, so once the method returns, nothing on the object says what they were. The comment above the last call even admits that the updater is recorded when no value actually changed, but gives a caller no means of recognising that case.

This matters because of how the method is used. The application code selects the stored vendor, calls updateWithValuesFrom with a vendor built from the submitted values, and then sets the last action to UPDATED. A rename, a retirement and a save with identical values therefore all look alike from then on. Anything that wants to react only to a real rename has to copy the old name itself before the call and know which fields the method touches.

I want the knowledge to sit in the method that does the overwriting, since it is the one place where the old and the new values are both at hand. If every caller took its own copy, each would repeat the list of copied values, and that list would go stale as soon as the method learned to copy one more. The vendor can keep the outcome of its last update and answer questions about it.

One alternative is to have updateWithValuesFrom return a boolean. That answers only the coarsest question, and it changes the signature of a public method, which code compiled against the void version would fail to link to until rebuilt. Keeping the method void and putting the answers behind separate getters leaves existing calls exactly as they are. Another alternative is to skip recording the updater when nothing changed, but that alters what the method leaves on the record, and the comment shows the present behaviour is deliberate, so I leave it alone.

What I keep is small: the name held before the update, whether the name changed, and whether the obsolete state changed. A combined question, isChangedByLastUpdate, is derived from the two booleans, so it cannot disagree with them. I store the booleans and do not work them out on demand against the current name, because setVendorName is public and a later direct call would otherwise quietly rewrite the answer about the update. The getters are documented as describing the last updateWithValuesFrom and nothing else.

Take a vendor named "Bolts" with flag "N", updated from one named "Bolts and Nuts" with flag "N". Today the record ends up with the new name and the user as updater, and "Bolts" is gone. With the new lines the record ends up the same, but getPreviousVendorName gives "Bolts", isVendorNameChanged gives true, isObsoleteStateChanged gives false and isChangedByLastUpdate gives true. If the incoming vendor is instead "Bolts" with "N", the user is still recorded, while all three questions now answer false and the previous name is simply "Bolts".

The order inside the method needs care. The old name and flag have to be read before the setters run, and I hold them in locals until both setters have finished. If the incoming vendor is null, the method still fails with a NullPointerException at the same call as now, before any field has been touched, and the answers about an earlier update remain intact. A vendor updated from itself also works: it compares equal and reports no change.

For the comparison I use Objects.equals, because a vendor built from its id alone has no name, and a null name on either side must not break an update that goes through today. Going from null to "Bolts" counts as a change, with a previous name of null. That makes a null previous name ambiguous on its own, since it is also the answer before any update, which is another reason to have isVendorNameChanged as a separate question. The comparison is exact, so a difference in case or trailing spaces counts as a rename; that is right, because the stored text does differ.

The flag I read through getObsoleteRecordFlag both before and after the setter, so what is compared is what the record itself reports, including any normalising the parent class might do. I hold the old value as a plain Object since only equality matters. One thing still has to be checked in ObsoletableObject: if it can report null for a record that was never marked, then moving from null to "N" would be reported as a change of state although both probably mean an active vendor.

Vendor is Serializable, so new fields would by default join its serialized form. These describe an update made on the object in memory and are not part of the vendor row, so I mark them transient. A deserialized vendor then answers false to every question and null for the previous name, the same as one that was never updated. The getters should likewise be harmless to the persistence mapping, which probably names its properties explicitly, though that is worth a quick look.

On a second update of the same object, the answers are replaced and not accumulated. Renaming "A" to "B" and then "B" to "C" leaves "B" as the previous name. Accumulating since the row was read would need the object to know when it was loaded or saved, and it has no such moment in these methods. The usual flow selects a vendor and updates it once, so the simpler rule fits, and the Javadoc states it.

A test should pin down a rename alone, a flag change alone, both together and neither, checking each answer and that the updater is recorded every time. It should also cover a fresh vendor answering false and null, a null name on each side, a second update replacing the first one's answers, and a direct setVendorName after an update leaving them untouched. A serialization round trip is worth one more case, to hold the transient choice in place.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row for one vendor, keyed by the vendor id, with the vendor name; the obsolete state comes from
  * ObsoletableObject.
+ * <p>
+ * After {@link #updateWithValuesFrom(Vendor)} the object can also tell which of its values that
+ * update really changed. This is kept in memory only and is not part of the row.
  */
 public class Vendor extends ObsoletableObject implements Serializable {
 
@@ -22,6 +26,13 @@
 	private String updateUserId = null;
 	private String lastAction;
 	private String vendorName;
+	/**
+	 * Outcome of the last updateWithValuesFrom. Transient, because it describes the work in hand and
+	 * not the vendor itself.
+	 */
+	private transient String previousVendorName;
+	private transient boolean vendorNameChanged;
+	private transient boolean obsoleteStateChanged;
 
 
 	public Vendor() {
@@ -71,6 +82,15 @@
 	}
 
 	/**
+	 * Returns the vendorName held just before the last {@link #updateWithValuesFrom(Vendor)},
+	 * whether or not that update changed it.
+	 * @return String the earlier name; null if there was none or no such update has been made
+	 */
+	public String getPreviousVendorName() {
+		return previousVendorName;
+	}
+
+	/**
 	 * Sets the vendorName.
 	 * @param vendorName The vendorName to set
 	 */
@@ -81,13 +101,23 @@
 	/**
 	 * Updates the values of this Vendor object with the values contained in the specified Vendor object.
 	 *
+	 * Which values differ from before can be asked afterwards with {@link #isChangedByLastUpdate()},
+	 * {@link #isVendorNameChanged()} and {@link #isObsoleteStateChanged()}. Each call replaces the
+	 * answers of the call before it.
+	 *
 	 * @param newVendorValues the Vendor object containing new values
 	 *
 	 */
 	public void updateWithValuesFrom(Vendor newVendorValues) {
+		String replacedVendorName = getVendorName();
+		Object replacedObsoleteFlag = getObsoleteRecordFlag();
 		setVendorName(newVendorValues.getVendorName());
 		setObsoleteRecordFlag(newVendorValues.getObsoleteRecordFlag());
-		// The caller is recorded as the updater even when no value actually changed.
+		previousVendorName = replacedVendorName;
+		vendorNameChanged = !Objects.equals(replacedVendorName, getVendorName());
+		obsoleteStateChanged = !Objects.equals(replacedObsoleteFlag, getObsoleteRecordFlag());
+		// The caller is recorded as the updater even when no value actually changed;
+		// isChangedByLastUpdate() tells the two cases apart.
 		setUpdateUserId( ContextUtil.getUsername() );
 	}
 
@@ -111,6 +141,32 @@
 		this.updateUserId = updateUserId;
 	}
 
+	/**
+	 * Tells whether the last {@link #updateWithValuesFrom(Vendor)} changed any value.
+	 * @return boolean false also when no such update has been made
+	 */
+	public boolean isChangedByLastUpdate() {
+		return vendorNameChanged || obsoleteStateChanged;
+	}
+
+	/**
+	 * Tells whether the last {@link #updateWithValuesFrom(Vendor)} changed the vendorName.
+	 * Later calls of the setters do not affect the answer.
+	 * @return boolean false also when no such update has been made
+	 */
+	public boolean isVendorNameChanged() {
+		return vendorNameChanged;
+	}
+
+	/**
+	 * Tells whether the last {@link #updateWithValuesFrom(Vendor)} changed the obsolete state.
+	 * Later calls of the setters do not affect the answer.
+	 * @return boolean false also when no such update has been made
+	 */
+	public boolean isObsoleteStateChanged() {
+		return obsoleteStateChanged;
+	}
+
 	public String getLastAction() {
 		return lastAction;
 	}
